The eggwars admin command can create spawns, eggs, shops, per-team player counts and central-team flags, but cannot delete any of them. Every one of these refuses a name that already exists ("Ese número ya existe"), so a misplaced spawn or a wrong team value can only be fixed by editing the arena file by hand and reloading. Admins need an in-game way to delete a single named entry of a world and get it saved. When the name is wrong, they should be told which names do exist.

The set subcommands for spawns, eggs and shops share one storage shape: a section per kind ("Spawns", "Eggs", "tienda"), then the world name, then the entry name, with the coordinates under it. setamountplayer and iscentralteam use the same world-then-name shape, but store a single value instead of a subsection. Before writing, each of these loops over the world's keys and stops with "Ese número ya existe" if the name is already taken. The three position-based ones also stop when another entry in that world sits at the same coordinates.

That refusal is deliberate and I want to keep it. Quietly overwriting a spawn would be worse than being told no. But nothing in the command handler ever removes anything from these sections. The comment in setamountplayer says it outright: an existing team entry "has to be removed from the file first". So a spawn set one block off, or a team given the wrong player count, stays stuck until someone opens the YAML, deletes the key and reloads. That is the gap I am closing.

The one removal that exists today is "remove". It takes the block the player is looking at and passes it to the generator admin. That fits generators, which are tied to a physical block. It does not fit spawns and shops, which are taken from the player's own position and are identified in storage only by world and name. So deletion by world and name matches how these entries are keyed and how they are refused.

I considered a single generic "delete <kind> <world> <name>" subcommand. The file, though, is built entirely of one named subcommand per operation, each with its own argument list. A user who knows "setspawn mundo1 3 rojo" will look for a matching "delspawn mundo1 3". So I add delspawn, delegg, delshop, delamountplayer and delcentralteam. Each takes the world and the entry name, and each sits right after the set command it undoes. The section names are exactly the ones the set side writes, including the lowercase "tienda" for shops.

All five do the same thing, so they delegate to one private helper, borrarEntrada. It takes the player, the arena configuration already fetched in onCommand, the section name, the world, the entry name, and a short label with its article ("el spawn", "la tienda") so the Spanish messages read correctly. The helper builds the path the same way the set commands do, section + "." + world.concat(".") + name. Because of that, any quirk in how a name is split into a path is the same for deleting as for creating. A name that contains a dot, for example, ends up at the same nested path in both.

The helper checks existence with contains on the full path. When the entry is missing, it sends a red "No existe <label> <name> en <world>". If the world section exists, it adds a gray line with that section's keys, printed as a set. It then returns false, which makes Bukkit show the usage text, just as the other refusals in this handler do. When the entry exists, the helper sets the path to null, which removes the key from its parent section. It then saves through plugin.saveArenas(), confirms with "Se ha borrado <label> <name> de <world>" and returns true.

One detail is the now-empty world section. After the last spawn of a world is deleted, "Spawns.mundo1" would stay as an empty map. The set loops would cope, since they would just iterate no keys. Still, the file would gather empty sections that mean nothing. So after removing the entry, the helper checks whether the world path is still a configuration section with no keys, and if so sets it to null as well. I use isConfigurationSection rather than calling getConfigurationSection and assuming it is non-null. That method is part of the same Bukkit configuration API. I use the same check in the not-found branch before listing keys, so a malformed world entry that is a plain value cannot cause a null dereference.

For example, suppose mundo1 holds spawns 1, 2 and 3 and the admin runs "delspawn mundo1 9". Today that subcommand does not exist, so nothing happens and the usage text appears. Afterwards the admin gets "No existe el spawn 9 en mundo1", then "Existentes: [1, 2, 3]", and the usage text. Running "delspawn mundo1 3" removes Spawns.mundo1.3, saves, and reports "Se ha borrado el spawn 3 de mundo1". A following "setspawn mundo1 3 rojo" from the same spot is no longer refused by the name check or the position check.

A second case: PlayersForTeams.mundo1 holds only "rojo" with value "4". Running "delamountplayer mundo1 rojo" removes the value, finds the mundo1 section empty, removes it too, and saves. The file then has no PlayersForTeams.mundo1 at all. setamountplayer skips its duplicate loop because contains is false, and writes the new value.

The new subcommands sit inside the existing "args.length > 0 && p.isOp()" block, so they need operator status like everything else. Each also requires at least three arguments. With fewer, the condition fails and the handler falls through to the final return false, which matches how the set commands behave when arguments are short. Name matching is exact and case-sensitive because contains works on the literal path. That agrees with the key.equals comparisons the duplicate checks use, so whatever a set command would call a duplicate, the delete command can find.

I leave the ranking signs alone. They live in a different file saved with saveRanking, and they are keyed by rank rather than by world and name. Mixing them into this helper would make it take a save strategy as a parameter, which is a separate piece of work. Generators also stay with the existing target-block "remove". That command goes through the generator admin, which probably also stops the live generator. A file-only delete would likely leave that object running until the next reload.

The only comment that becomes false is the one in setamountplayer saying a team entry has to be removed from the file first. I reword it to say the entry has to be deleted with delamountplayer first. The iscentralteam comment only says a listed team is refused rather than updated, which stays true. The closing comment about subcommands reaching the final return false also stays accurate, because the new ones return the helper's result directly. Existing texts, argument orders and stored keys are untouched. The new commands only remove keys the set commands wrote, so the saved format does not change. Running arenas probably read spawns and shops when a game is prepared, so a deletion takes effect the next time that data is read.

A test should pin down several things. Deleting an existing entry removes exactly that path and keeps its siblings. Deleting the last entry of a world also removes the world section. Deleting a missing name leaves the file unchanged, does not save, returns false and lists the existing keys. After delspawn, setspawn with the same name and position succeeds where it used to fail. Short argument lists reach the final return false without touching the configuration. Each command should be checked against its own section name, especially "tienda", because a typo there would quietly report the entry as missing.

@@ -204,6 +204,12 @@
                     return true;
                 }
 
+                // Arguments: world, spawn name. Deleting a spawn frees both its name and its
+                // position, so setspawn accepts them again.
+                if (args[0].equalsIgnoreCase("delspawn") && args.length >= 3) {
+                    return borrarEntrada(p, arena, "Spawns", args[1], args[2], "el spawn");
+                }
+
                 // Arguments: world, egg name.
                 if (args[0].equalsIgnoreCase("setegg") && args.length >= 3) {
                     String nombre = args[2];
@@ -248,6 +254,11 @@
                     return true;
                 }
 
+                // Arguments: world, egg name. Frees the name and the position for setegg.
+                if (args[0].equalsIgnoreCase("delegg") && args.length >= 3) {
+                    return borrarEntrada(p, arena, "Eggs", args[1], args[2], "el egg");
+                }
+
                 // Arguments: world, shop name. This uses the same block centring and truncation as
                 // setspawn.
                 if (args[0].equalsIgnoreCase("setshop") && args.length >= 3) {
@@ -309,6 +320,11 @@
                     plugin.saveArenas();
                     p.sendMessage(ChatColor.GREEN + "TIENDA " + ChatColor.YELLOW + nombre + ChatColor.GREEN + " creada correctamente");
                     return true;
+                }
+
+                // Arguments: world, shop name. Shops are stored under "tienda", like setshop.
+                if (args[0].equalsIgnoreCase("delshop") && args.length >= 3) {
+                    return borrarEntrada(p, arena, "tienda", args[1], args[2], "la tienda");
                 }
 
                 // The lobby world is the player's current world, not an argument. Each call
@@ -466,8 +482,8 @@
 
                     //Comprobaciones de colisiones
                     if (arena.contains("PlayersForTeams." + world)) {
-                        // An existing team entry is never overwritten; it has to be removed from
-                        // the file first.
+                        // An existing team entry is never overwritten; it has to be deleted with
+                        // delamountplayer first.
                         for (String key : arena.getConfigurationSection("PlayersForTeams." + world).getKeys(false)) {
                             if (key.equals(nombre)) {
                                 p.sendMessage(ChatColor.RED + "Ese número ya existe");
@@ -479,6 +495,11 @@
                     arena.set("PlayersForTeams." + world.concat(".") + nombre, amountPlayers);
                     p.sendMessage(ChatColor.GREEN + "Equipo " + nombre + " compuesto de " + ChatColor.WHITE + amountPlayers + ChatColor.GREEN + " jugadores");
                     plugin.saveArenas();
+                }
+
+                // Arguments: world, team name. Lets setamountplayer store a new value for it.
+                if (args[0].equalsIgnoreCase("delamountplayer") && args.length >= 3) {
+                    return borrarEntrada(p, arena, "PlayersForTeams", args[1], args[2], "el equipo");
                 }
 
                 if (args[0].equalsIgnoreCase("iscentralteam") && args.length >= 4) {
@@ -501,6 +522,11 @@
                     arena.set("TeamIsCentral." + world.concat(".") + nombre, iscentral);
                     p.sendMessage(ChatColor.GREEN + "El equipo: " + ChatColor.WHITE + nombre + ChatColor.GREEN + " es central: " + ChatColor.WHITE + iscentral);
                     plugin.saveArenas();
+                }
+
+                // Arguments: world, team name. Lets iscentralteam store a new value for it.
+                if (args[0].equalsIgnoreCase("delcentralteam") && args.length >= 3) {
+                    return borrarEntrada(p, arena, "TeamIsCentral", args[1], args[2], "el equipo");
                 }
 
                 if (args[0].equalsIgnoreCase("createarena") && args.length >= 3) {
@@ -722,4 +748,36 @@
         }
     }
 
+    /**
+     * Deletes one named entry of a world, such as a spawn or an egg, from the arena file and
+     * saves it. The path is built exactly as the set commands build it, and the name must match
+     * exactly. When the entry does not exist, the names that do exist in that world are listed
+     * and false is returned, so Bukkit also shows the usage text. A world section left without
+     * entries is removed as well.
+     */
+    private boolean borrarEntrada(Player p, FileConfiguration arena, String seccion, String world, String nombre, String tipo) {
+        String rutaMundo = seccion + "." + world;
+        String ruta = seccion + "." + world.concat(".") + nombre;
+
+        if (!arena.contains(ruta)) {
+            p.sendMessage(ChatColor.RED + "No existe " + tipo + " " + nombre + " en " + world);
+            if (arena.isConfigurationSection(rutaMundo)) {
+                Set<String> existentes = arena.getConfigurationSection(rutaMundo).getKeys(false);
+                p.sendMessage(ChatColor.GRAY + "Existentes: " + existentes);
+            }
+            return false;
+        }
+
+        arena.set(ruta, null);
+
+        // A world with no entries left is dropped too, so the file keeps no empty sections.
+        if (arena.isConfigurationSection(rutaMundo) && arena.getConfigurationSection(rutaMundo).getKeys(false).isEmpty()) {
+            arena.set(rutaMundo, null);
+        }
+
+        plugin.saveArenas();
+        p.sendMessage(ChatColor.GREEN + "Se ha borrado " + tipo + " " + ChatColor.YELLOW + nombre + ChatColor.GREEN + " de " + world);
+        return true;
+    }
+
 }
